The bonus run is sold in one size only. A player whose balance falls just short of the full price sees a disabled widget and can buy nothing, even though the price formula already gives a lower price for a smaller reward count.

When the full run is out of reach, offer the largest smaller run the balance covers, provided it still resets the clock at least once. The price, the bonus label, the charge and the reward must all describe that same run. Players who can afford the full run, or none at all, should see what they see today.

The price, the bonus label and the number of clock resets all come from getRewardCount(), which always answers 5. computeIncome() reads it as the level, show() prices the widget from that and passes the same count to setBonus, and collectReward() reads it again for its loop. The numbers agree with each other, but only one product can ever be sold. If canAffordBitcoins refuses that one price, setEnabled receives false and there is nothing else to buy.

The formula itself is not tied to 5. It adds baseIncome times the level raised to growthExponent, divided by 15, on top of baseIncome, so it gives a sensible price for any small count. With a base of 1000 and an exponent of 1.1, a count of 5 costs 1391, 4 costs 1306, 3 costs 1223 and 2 costs 1142. The steps are modest, because most of the price is the flat base, but they are enough to help a player who is just short of the full price.

Take a balance of 1250. Today show() computes 1391, finds it unaffordable, and leaves the widget disabled with a bonus label of 5. With the new behaviour the search rejects 1391 and 1306 and accepts 1223, so the widget is enabled at 1223 with a label of 3. A tap spends 1223 and resets the clock twice, since the loop runs one time fewer than the count. With a balance of 2000 the first candidate already passes, and the player gets 5 at 1391, exactly as now.

The lower bound needs care. A count of 1 would cost 1066 and reset the clock zero times, because the loop condition is i < steps - 1. Selling that would take money for a label of 1 with no reset behind it, so I stop at 2, the smallest count that still buys a reset. If even 1142 is too much, I fall back to the full count. A player with 900 therefore keeps seeing 1391 and a label of 5 on a disabled widget, which is today's display and also shows what to save towards.

The chosen count has to be remembered between show() and the tap. The tempting shortcut is to search again inside onSecond(), but the balance may have moved in the meantime, and the player could then be charged for a different run from the one on the widget. Holding the offered count in a field and using it for both the charge and the reward keeps the sale true to the label. It starts at the full count, so a tap that somehow arrives before any show() behaves as it does now.

If the balance drops after show(), spendBitcoins returns false and nothing changes, as the existing comment in the handler says. I don't step the offer down at that point: a tap is consent to the price on display, and the next show() will pick a fresh offer. If the balance rises instead, the smaller run is still sold at its displayed price until show() runs again, which is fair to the player.

collectReward() is public, so something elsewhere may call it to grant a run directly. If it started following the last offer, such a caller could get fewer resets depending on the player's balance. I keep the public method granting the full count and have it delegate to a private overload that takes the count, which is what the tap handler uses. getRewardCount() likewise stays public, static and equal to 5. It now means the size of the full run rather than of every run, so it deserves a short comment.

I considered making the run size something the surrounding screen passes in, but that only moves the question: whoever chose the size would have to know the prices and the balance, and both are already consulted here. The search calls canAffordBitcoins up to four times per show(), plus the existing check on the chosen price. That is probably a plain comparison against the balance, though it is worth confirming that it has no side effects. The header describes one bonus wave per run, and I leave that the same for every size.

Tests should pin the boundaries. Balances of 1391 and 1390 should offer 5 and 4, and 1142 and 1141 should offer 2 and the disabled full run. A tap after a reduced offer should spend exactly the displayed price and reset the clock one time fewer than the displayed count. A change of balance between show() and the tap should not alter what is charged, and a direct collectReward() call should still give four resets after a reduced offer. The header also has to stop calling the reward count fixed.

@@ -1,8 +1,10 @@
 /*
- * Sells a bonus run: a fixed reward count sets a price, and a tap on the widget spends it, resets
- * the game clock several times and applies a bonus wave before starting the game. show() refreshes
- * the widget's visibility, enabled state, price and bonus label, and the tap handler calls
- * collectReward only when spendBitcoins returns true.
+ * Sells a bonus run: the reward count sets a price, and a tap on the widget spends it, resets the
+ * game clock one time fewer than the count and applies a bonus wave before starting the game.
+ * show() offers the largest count the balance covers, from the full count down to
+ * MIN_REWARD_COUNT; when none is affordable it shows the full count, disabled. It refreshes the
+ * widget's visibility, enabled state, price and bonus label for that offer, and the tap handler
+ * sells the same count, calling collectReward only when spendBitcoins returns true.
  */
 package com.bradario.dungeon.r.idle;
 
@@ -17,6 +19,11 @@
 
     private static long baseIncome = 1000;
     private static float growthExponent = 1.1f;
+    // Smallest run worth selling: a count of 1 would not reset the clock at all.
+    private static final int MIN_REWARD_COUNT = 2;
+
+    // Count behind the price and label on the widget; show() updates it, a tap sells it.
+    private int offeredCount = getRewardCount();
 
     private NextWaveButton rewardWidget;
     private GameData gameState;
@@ -30,20 +37,31 @@
         tickListener = new TapAction() {
             @Override
             public void onSecond() {
-                long cost = computeIncome();
+                // Sell what the widget displays, even if the balance has changed since show().
+                long cost = computeIncome(offeredCount);
                 // When the spend fails nothing changes, so the widget stays as show() left it;
                 // show() enables it only when the price was affordable.
                 if (gameState.spendBitcoins(cost)) {
                     rewardWidget.setEnabled(false);
-                    collectReward();
+                    collectReward(offeredCount);
                 }
             }
         };
         rewardWidget.setListener(tickListener);
     }
 
-    private long computeIncome() {
-        long level = getRewardCount();
+    // Returns the largest count the balance covers. When not even the smallest run is affordable
+    // it returns the full count, so the widget shows the full price while disabled.
+    private int pickOfferedCount() {
+        for (int count = getRewardCount(); count >= MIN_REWARD_COUNT; count--) {
+            if (gameState.canAffordBitcoins(computeIncome(count))) {
+                return count;
+            }
+        }
+        return getRewardCount();
+    }
+
+    private long computeIncome(int level) {
         // With a count of 5: 5^1.1 ≈ 5.873, so 1000 + 5873/15 ≈ 1391.5, and the cast truncates
         // this to 1391.
         return (long) (baseIncome + (baseIncome * Math.pow(level, growthExponent)) / 15.0);
@@ -53,8 +71,12 @@
         return rewardWidget;
     }
 
+    // Collects the full run, whatever show() last offered
     public void collectReward() {
-        int steps = getRewardCount();
+        collectReward(getRewardCount());
+    }
+
+    private void collectReward(int steps) {
         // Runs one fewer time than the count, so there are four clock resets for a count of 5 and
         // none for a count of 1 or less.
         for (int i = 0; i < steps - 1; i++) {
@@ -65,16 +87,18 @@
     }
 
     public void show(boolean show) {
-        long price = computeIncome();
+        offeredCount = pickOfferedCount();
+        long price = computeIncome(offeredCount);
         boolean canAfford = GameData.getInstance().canAffordBitcoins(price);
 
         rewardWidget.setVisible(show);
         rewardWidget.setEnabled(canAfford);
         rewardWidget.onFirstTap();
         rewardWidget.setCount(price);
-        rewardWidget.setBonus(getRewardCount());
+        rewardWidget.setBonus(offeredCount);
     }
 
+    // Size of the full run; show() may offer a smaller one when the balance falls short.
     public static int getRewardCount() {
         return 5;
     }
